Tapping any button in the episode player chooser crashes when the episode has no quality sources, because every branch reads the first source unconditionally. A tap on an episode with an empty source list should simply close the chooser and start nothing. The other buttons' behaviour and the order of player start and dialog hiding must stay as they are.

Each button in the chooser gets its own instance of this listener, with an action code. In `onClick`, every branch of the switch calls `sources.get(0).url`: the three external-player branches pass it to the `AppUtils.openIn...` helpers, and the default branch passes it to `AppConstants.ColorKeys.startPlayer`. The existing comment in the first case already admits that an empty list throws there, and that the same holds in every branch. An `ArrayList` with no elements makes `get(0)` throw `IndexOutOfBoundsException` before any player call runs. Because this happens inside a click handler, nothing catches it, so the tap becomes an app crash. The dialog also stays open, since `dialog.hide()` comes after the call that threw.

The cause is one shared expression repeated in four places, so I check the list once at the top of `onClick`. If `sources` is empty, the handler hides the dialog and returns without touching any player. Otherwise it reads the first `QualityOption` into a local and every branch uses its `url`. Doing this once removes four identical lookups, and the empty case cannot slip back into one branch later.

I keep the local typed as `QualityOption` rather than pulling out the `url` field on its own. The helpers accept whatever type `url` already has, and this choice leaves that type untouched. I considered wrapping each player call in a try/catch instead. That would also hide any genuine failure from inside the helpers, which is a different problem, and it would change error behaviour this task does not ask about. An explicit emptiness check fixes exactly the case the comment describes.

Behaviour with a non-empty list stays as it is. The same first element is used, the player call still happens before `dialog.hide()`, and each branch still returns right after hiding. The comment about the dialog being hidden only after the player call returns remains true and stays. The comment saying an empty list throws becomes false, so it goes. The class header says a click always sends the first source's URL, so it gains a sentence about the empty case. The constructors, the public fields and the action codes are untouched, so the four buttons in `StreamSelectionCallback` that construct this listener compile and behave as before. A null `sources` list still fails as it does today; that is not what this change addresses.

Two examples. With action 1 and sources holding one option whose url is "a", both the present and the new lines call the second external-player helper with "a" and then hide the dialog. With action 3 and an empty list, the present lines throw `IndexOutOfBoundsException` at `sources.get(0)` and leave the dialog on screen. The new lines hide the dialog and return without calling `startPlayer`. A test should pin both: with an empty list, no `AppUtils` helper and no `startPlayer` is called, and `hide` is called once for each action code. With a non-empty list, each action code still reaches its own player with the first source's url.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of one episode from a player-chooser dialog. Each button gets its own instance
  * with an action code. A click sends the first quality source's URL to VLC, MX Player, web cast or
- * the built-in player, then hides the dialog. The context and settings provider are reached
+ * the built-in player, then hides the dialog. When there is no source at all, a click only hides
+ * the dialog and starts nothing. The context and settings provider are reached
  * through the callback's owner and its outer adapter, so those must be set before any click.
  */
 package app.media.actions;
@@ -45,27 +46,32 @@
 
     @Override
     public void onClick(View view) {
+        if (sources.isEmpty()) {
+            // Nothing to play: close the chooser instead of failing on the missing first source.
+            dialog.hide();
+            return;
+        }
+        // Only the first source is used, in every branch.
+        QualityOption first = sources.get(0);
         switch (action) {
             case 0:
-                // Only index 0 of sources is used, so an empty list throws here; the same holds in
-                // every branch.
-                AppUtils.openInVlc(adapter.owner.outer.context, sources.get(0).url, episode, adapter.owner.outer.settingsProvider);
+                AppUtils.openInVlc(adapter.owner.outer.context, first.url, episode, adapter.owner.outer.settingsProvider);
                 // The dialog is hidden only after the player call returns, so an exception from
                 // that call leaves it on screen.
                 dialog.hide();
                 return;
             case 1:
-                AppUtils.openInMxPlayer(adapter.owner.outer.context, sources.get(0).url, episode, adapter.owner.outer.settingsProvider);
+                AppUtils.openInMxPlayer(adapter.owner.outer.context, first.url, episode, adapter.owner.outer.settingsProvider);
                 dialog.hide();
                 return;
             case 2:
-                AppUtils.openInWebCast(adapter.owner.outer.context, sources.get(0).url, episode, adapter.owner.outer.settingsProvider);
+                AppUtils.openInWebCast(adapter.owner.outer.context, first.url, episode, adapter.owner.outer.settingsProvider);
                 dialog.hide();
                 return;
             default:
                 // The built-in player is started through the static helper on the episode row
                 // holder. It is passed the owner, not this callback.
-                AppConstants.ColorKeys.startPlayer(adapter.owner, episode, sources.get(0).url);
+                AppConstants.ColorKeys.startPlayer(adapter.owner, episode, first.url);
                 dialog.hide();
                 return;
         }
